Validation of an entity graph response checks the parent and the child of a relationship separately against the relationship's period. A relationship therefore survives when its parent is valid only early in that period and its child only later, although the two never exist at the same moment. Callers then receive a link that no date can back.

Keep a relationship only if some version of its parent and some version of its child are valid together at a moment within its period. Relationships failing this should be dropped like other unbacked ones, with the same effect on relation counts and entity pruning.

The job of validateRelationships is to leave only relationships that the entities in the result can back. Today it asks two independent questions: does the parent have a version overlapping the relationship's period, and does the child have one. Each answer is a plain boolean from findEntityForEfectiveDateInList, so nothing about when the parent matched reaches the child check.

That loses the fact that matters. A relationship links two things at a moment in time, so both ends have to exist at that moment. Two separate overlaps with a long relationship period do not prove that, because the parent can overlap the beginning and the child the end, with a gap between them.

Take a relationship from day 1 to day 30, a parent with one version from day 1 to day 10, and a child with one version from day 15 to day 30. Under the present lines the parent passes, since day 1 is not after day 30 and day 10 is not before day 1. The child passes as well, since day 15 is not after day 30 and day 30 is not before day 1. toBeRemoved ends up false and the relationship stays, though there is no day on which both ends are valid.

The remedy is to carry the outcome of the parent check into the child check. For each parent version that overlaps the relationship, I narrow the relationship's period to the part that version covers: the later of the two starts and the earlier of the two ends. Then I look for a child version overlapping that narrowed period. In the example the narrowed period is day 1 to day 10, the child's start on day 15 is after day 10, and the relationship is dropped.

Narrowing has to happen per parent version, not once for the whole parent. It is tempting to compute one span from the earliest parent start to the latest parent end and test the child against that, but versions can have holes between them, and a child valid only inside a hole would be accepted. Trying every overlapping version in turn is what makes the answer correct, and the loop can stop at the first pair that works.

A second example shows why the loop must go on after a failed version. Keep the relationship and the child, but give the parent another version starting on day 11 with no end. The first parent version still fails with the narrowed period of day 1 to day 10. The second narrows it to day 11 to day 30, and the child from day 15 to day 30 overlaps that, so the relationship is kept, as it is today.

I considered checking the two entity lists against each other and leaving the existing checks beside that. It would not be enough: the parent and child could share a moment outside the relationship's period while overlapping the relationship only through other versions. All three periods have to meet in one place, and the pair that meets has to be the same pair throughout. Passing the narrowed dates on gives exactly that, and findEntityForEfectiveDateInList remains useful for the child side.

The boundary rule stays as it is. Periods are closed, so a parent ending on day 15 and a child starting on day 15 do share that moment. The narrowed period then ends on day 15, the child's start is not after it, and the relationship is kept. I put the comparison in one small helper with the closed-interval example in its comment, because the parent loop and the child loop must agree on it.

Open bounds need care, since a null date cannot be compared. The present method turns a null start into MIN_POSSIBLE_DATE and a null end into MAX_POSSIBLE_DATE, for the relationship as well as for each entity. I keep those same constants, but resolve the dates before narrowing, so that choosing the later start or the earlier end always works on real dates. An entirely open parent then leaves the relationship's period unchanged, and the child is tested just as it is now.

A relationship whose start is after its end is odd data, but I do not want this work to decide its fate quietly. Against parent and child versions open at both sides, the present comparison accepts it. If I demanded that the narrowed start not be after the narrowed end, such a relationship would begin to disappear for a reason the task does not mention. So I only apply the overlap comparison and pass the narrowed bounds along, which still accepts it in that case.

A parent or child key missing from the entities map still means the relationship goes. I keep both containsKey checks ahead of the version lookup, so the lists are fetched only when both entries are there. The code that acts on toBeRemoved stays in place, and its comment about decrementing both endpoints, even when one was missing, remains true.

The effect on results is deliberate and goes beyond the relationship collection. As the class comment says, each drop lowers the relation counts of both endpoints and can prune traversed entities that have no relations left and were not requested. With a stricter condition, more of that can happen. Hierarchy calls validateRelationships on the response it builds, so its results pick up the stricter rule without any adjustment there. GetEntityGraphProcessor reads entity info by global key; I expect it only asks for entities still in the response, but that is worth checking.

The response also travels through a remote stub that copies it, so its class is probably serializable, and I cannot assume a fixed serial version is declared for it. For that reason I add only private methods and no fields. A small nested period type would read nicely, but it could bring in extra package-level accessors on older compilers and so alter a default serial version. Four short date helpers are a modest price for avoiding that question.

Tests should pin down the day 1 to 10 and day 15 to 30 case as dropped, together with the lowered counts on both endpoints. Beside it belong the case with a second parent version from day 11 as kept, the shared boundary day as kept, and a child that falls only in a gap between two parent versions as dropped. Null starts and ends should be covered on the relationship and on both entities, and one case should have a missing parent or child, so that the old reason for dropping remains guarded too.

@@ -3,7 +3,8 @@
  * the entities in the result. The constructor takes the per-entity traversal info and the
  * total-graph flag from the graph, and records the keys of the entities that were originally
  * requested. validateRelationships walks the inherited relationship collection and drops each
- * relationship whose parent or child has no version valid during the relationship's period. For
+ * relationship for which no parent version and child version are valid together at some moment of
+ * the relationship's period. For
  * each drop it lowers the relation counts of both endpoints through removeFromEntityInfo, which
  * also prunes traversed entities left with no relations unless they were requested.
  */
@@ -56,8 +57,9 @@
 
     /**
      * A relationship is kept only when both its parent key and its child key appear in the
-     * entities map, and each has at least one version whose effective period overlaps the
-     * relationship's. The child is not checked once the parent has already failed.
+     * entities map, and some version of the parent and some version of the child are valid
+     * together at a moment within the relationship's effective period. It is not enough that each
+     * of them overlaps the relationship at a different time.
      */
     public void validateRelationships() throws DataAccessException {
         Iterator relIt = this.relationships.iterator();
@@ -65,20 +67,12 @@
             HmRelationship rel = (HmRelationship) relIt.next();
             String parent = rel.getParent(reposHmConfig).getGlobalUniqueKey();
             String child = rel.getChild(reposHmConfig).getGlobalUniqueKey();
-            boolean toBeRemoved = false;
-            if (this.entities.containsKey(parent)) {
-                toBeRemoved = !this.findEntityForEfectiveDateInList(this.entities.get(parent), rel.getEffectiveStartDate(),
-                        rel.getEffectiveEndDate());
-            } else {
-                toBeRemoved = true;
-            }
-            if (!toBeRemoved) {
-                if (this.entities.containsKey(child)) {
-                    toBeRemoved = !this.findEntityForEfectiveDateInList(this.entities.get(child), rel.getEffectiveStartDate(),
-                            rel.getEffectiveEndDate());
-                } else {
-                    toBeRemoved = true;
-                }
+            Date relStartDate = resolveStartDate(rel.getEffectiveStartDate());
+            Date relEndDate = resolveEndDate(rel.getEffectiveEndDate());
+            boolean toBeRemoved = true;
+            if (this.entities.containsKey(parent) && this.entities.containsKey(child)) {
+                toBeRemoved = !this.haveCommonValidity(this.entities.get(parent), this.entities.get(child),
+                        relStartDate, relEndDate);
             }
             // Removing through the iterator is what allows the collection to shrink during the
             // walk. Both endpoints are decremented even when one of them was missing from the
@@ -93,24 +87,47 @@
     }
 
     /**
-     * Periods are closed intervals, and a null start or end stands for an open bound. Example: a
-     * relationship from day 10 to day 20 matches an entity from day 20 with no end, because 20 <=
-     * 20 and the open end is >= 10. An entity from day 21 to day 30 does not match.
+     * Looks for a parent version and a child version that are valid together at some moment of the
+     * relationship's period. The period is narrowed to the part each parent version covers, and
+     * the child is then searched within that part only. Every parent version is tried on its own,
+     * because there may be gaps between versions. Example: a relationship from day 1 to day 30 is
+     * not backed by a parent from day 1 to day 10 and a child from day 15 to day 30.
      */
-    private boolean findEntityForEfectiveDateInList(List<HmEntity> entitiesList, Date startDate, Date endDate) {
-        boolean found = false;
-        Date relStartDate = (startDate == null ? GetEffectivePeriodsProcessor.MIN_POSSIBLE_DATE : startDate);
-        Date relEndDate = (endDate == null ? GetEffectivePeriodsProcessor.MAX_POSSIBLE_DATE : endDate);
-        for (HmEntity hmEntity : entitiesList) {
-            Date entStartDate = (hmEntity.getEffectiveStartDate() == null ? GetEffectivePeriodsProcessor.MIN_POSSIBLE_DATE : hmEntity
-                    .getEffectiveStartDate());
-            Date entEndDate = (hmEntity.getEffectiveEndDate() == null ? GetEffectivePeriodsProcessor.MAX_POSSIBLE_DATE : hmEntity
-                    .getEffectiveEndDate());
-            if ((entStartDate.compareTo(relEndDate) <= 0) && (entEndDate.compareTo(relStartDate) >= 0)) {
+    private boolean haveCommonValidity(List<HmEntity> parentList, List<HmEntity> childList, Date relStartDate,
+            Date relEndDate) {
+        for (HmEntity parentEntity : parentList) {
+            Date parentStartDate = resolveStartDate(parentEntity.getEffectiveStartDate());
+            Date parentEndDate = resolveEndDate(parentEntity.getEffectiveEndDate());
+            if (periodsOverlap(parentStartDate, parentEndDate, relStartDate, relEndDate)
+                    && this.findEntityForEfectiveDateInList(childList, laterOf(parentStartDate, relStartDate),
+                            earlierOf(parentEndDate, relEndDate))) {
                 return true;
             }
         }
-        return found;
+        return false;
+    }
+
+    /**
+     * Tells whether any version in the list overlaps the given period. The two dates must already
+     * be resolved, so neither of them may be null.
+     */
+    private boolean findEntityForEfectiveDateInList(List<HmEntity> entitiesList, Date startDate, Date endDate) {
+        for (HmEntity hmEntity : entitiesList) {
+            Date entStartDate = resolveStartDate(hmEntity.getEffectiveStartDate());
+            Date entEndDate = resolveEndDate(hmEntity.getEffectiveEndDate());
+            if (periodsOverlap(entStartDate, entEndDate, startDate, endDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Periods are closed intervals. Example: a period from day 10 to day 20 overlaps one that
+     * starts on day 20, because 20 <= 20, but not one from day 21 to day 30.
+     */
+    private static boolean periodsOverlap(Date startA, Date endA, Date startB, Date endB) {
+        return (startA.compareTo(endB) <= 0) && (endA.compareTo(startB) >= 0);
     }
 
     // If numRelations becomes 0 then we should actually remove the Entity along
@@ -140,4 +157,21 @@
         }
     }
 
+    // A null start or end stands for an open bound.
+    private static Date resolveStartDate(Date startDate) {
+        return (startDate == null ? GetEffectivePeriodsProcessor.MIN_POSSIBLE_DATE : startDate);
+    }
+
+    private static Date resolveEndDate(Date endDate) {
+        return (endDate == null ? GetEffectivePeriodsProcessor.MAX_POSSIBLE_DATE : endDate);
+    }
+
+    private static Date laterOf(Date first, Date second) {
+        return (first.compareTo(second) >= 0 ? first : second);
+    }
+
+    private static Date earlierOf(Date first, Date second) {
+        return (first.compareTo(second) <= 0 ? first : second);
+    }
+
 }
